Array export in the immutable collection base mishandles bad bounds. If copyInto gets a negative offset or an array without enough room, it writes some elements and only then fails, leaving the caller's array half overwritten. If a subclass reports a backing range that does not match the array or size(), toArray quietly returns a result padded with nulls or of the wrong length. Both cases should fail cleanly before any data is copied.

copyInto walks iteratorImpl() and stores each element at dst[offset++]. It never checks bounds, so the array itself reports the problem at the first slot that does not exist. For a collection of 3 elements, a dst of length 4 and offset 2, dst[2] and dst[3] are overwritten, and only the write to dst[4] throws ArrayIndexOutOfBoundsException. The caller gets the exception and a modified array. A negative offset fails at once when there are elements. An empty collection never touches dst, so any offset simply comes back unchanged.

The internalArray branch of toArray(Object[]) passes internalArrayStart() and internalArrayEnd() straight to Arrays.copyOfRange. That method rejects a start below zero or past the array length, but it accepts an end past the array and pads the result with nulls. It also never compares end - start with size(). Suppose a subclass has a backing array of length 5, size() of 5, and reports the range 1 to 6. toArray then returns five slots, the last one null, and nothing signals the inconsistency. A range shorter than size() gives an array shorter than the collection. Either way the subclass's bookkeeping error turns into wrong data for the caller.

For copyInto I want one check up front: offset must not be negative, and dst.length - offset must be at least size(). Writing the condition as offset > dst.length - size cannot overflow, because both values are non-negative ints. On failure I throw ArrayIndexOutOfBoundsException, which is the exception the method's comment already promises, so existing callers that catch it keep working. The difference is that nothing has been written by then, and the message gives the offset, size and length. I considered catching the exception and rolling back, but there is nothing to restore old values from, so checking first is the only clean option. Two outcomes do change and need stating. An empty collection now rejects a negative offset or an offset past dst.length. A null dst with a non-negative offset now throws NullPointerException at once even when the collection is empty.

In toArray I read start and end once and require 0 <= start <= end <= internalArray.length and end - start == size. Otherwise I throw IllegalStateException, because the fault is the subclass's state and not the caller's argument. The copyOfRange call stays the same for valid ranges. The copyInto path inside toArray always passes the new check, since it runs only when array.length >= size, with offset 0. The comment on copyInto needs to say that nothing is written on failure.

Tests should pin down four cases. First, copyInto with offset 2 into a length-4 array for 3 elements throws and leaves all four slots as they were. Second, a negative offset throws. Third, an exact fit returns offset + size. Fourth, a stub subclass reporting the range 1 to 6 over a length-5 backing array makes toArray(EMPTY_ARRAY) throw IllegalStateException, while the range 0 to 5 still returns the five elements.

@@ -45,10 +45,17 @@
     /**
      * Writes the elements in iteration order starting at dst[offset] and returns the next free
      * index. For example, 3 elements written at offset 2 fill slots 2 to 4 and return 5. The
-     * caller must give dst room for size() elements from offset, or the write throws
-     * ArrayIndexOutOfBoundsException.
+     * caller must give a non-negative offset and room in dst for size() elements from offset;
+     * otherwise ArrayIndexOutOfBoundsException is thrown before anything is written, so dst is
+     * left untouched.
      */
     public int copyInto(Object[] dst, int offset) {
+        int size = size();
+        if (offset < 0 || offset > dst.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + dst.length
+            );
+        }
         Iterator it = iteratorImpl();
         while (it.hasNext()) {
             Object item = it.next();
@@ -125,9 +132,17 @@
         if (array.length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
-                return Arrays.copyOfRange(
-                        internalArray, internalArrayStart(), internalArrayEnd(), array.getClass()
-                );
+                // The backing range must lie inside the array and hold exactly size elements.
+                // copyOfRange would otherwise pad with nulls or return the wrong length.
+                int start = internalArrayStart();
+                int end = internalArrayEnd();
+                if (start < 0 || end < start || end > internalArray.length || end - start != size) {
+                    throw new IllegalStateException(
+                            "Backing range [" + start + ", " + end + ") does not hold " + size
+                                    + " elements of an array of length " + internalArray.length
+                    );
+                }
+                return Arrays.copyOfRange(internalArray, start, end, array.getClass());
             }
 
             // Truncating to length 0 keeps the caller's runtime component type but none of its
